Each search field in the job search strip can only be emptied by selecting its text and deleting it by hand. The Clear Search button is no substitute, because it also resets the date range, the status and the active-jobs checkbox. Pressing Escape in one of the three search fields should empty just that field and refresh the results, leaving every other filter as it is.

Today the two column filters and the deep-search field each have an anonymous KeyListener. Its keyReleased calls runFilter for every key, with no exception. The comment above them says this plainly: any key, arrows included, triggers a run. Nothing looks at which key was released. The only way to drop a search term is to edit the text away. Clear Search does far more than that: it resets the checkbox, the status, the date type and the date range as well.

I want a per-field quick clear. Escape is the obvious key, since it has no other job in these fields. The listeners already run on key release, so that is the natural place to check the key code. I will add one small method, searchKeyReleased, that takes the KeyEvent and the field. If the key is VK_ESCAPE and the field holds text, it empties the field. Then it calls runFilter exactly as before. The three keyReleased bodies call this method with their own field instead of calling runFilter directly. KeyEvent is already imported, so nothing new is needed.

I considered installing Escape as a key binding through each field's InputMap. That would put a second mechanism beside the KeyListeners this class uses everywhere. It would also need its own call to runFilter, and the filter would then run twice on one Escape, once from the binding and once from the existing release listener. Keeping a single listener per field is simpler. The two date text fields also have key listeners, but they are not editable and only ever get text from the calendar pop-ups, so they stay as they are.

Edge cases are minor. If Escape is pressed in a field that is already empty, the method skips setText and just reruns the filter, which is what happens today. Setting the text to "" goes through the field's LimitedStyledDocument, and an empty string fits any length limit. The radio buttons and the column combo boxes are not touched, so the field keeps its column and its match mode. Only its text goes. The comment above the listeners has to change to say that Escape clears the field first.

Here is an example. Say the first field holds "ACME" on the Job Number column. Today, releasing Escape reruns the filter with "ACME" still applied and the row count does not change. With the new method the field becomes empty, runFilter runs with no text on that column, and the results label shows the larger count. If the user types "A" instead, behaviour is the same before and after: the key release reruns the filter with the current text. A test should dispatch a VK_ESCAPE key release to a search field that holds text and check that the field ends up empty and that the results label is refreshed. It should also dispatch an ordinary key release and check that the text stays untouched.

@@ -576,14 +576,15 @@
         );
 
         // Filters on key release, when the typed character is already in the field, so the filter
-        // sees the text the user sees. Any key, including arrows, triggers a run.
+        // sees the text the user sees. Any key, including arrows, triggers a run. Escape first
+        // clears that one field, leaving the other filters as they are.
         jTextFieldSrch1.addKeyListener(new java.awt.event.KeyListener () {
             public void keyTyped(KeyEvent e) {
             }
             public void keyPressed(KeyEvent e) {
             }
             public void keyReleased(KeyEvent e) {
-                runFilter();
+                searchKeyReleased(e, jTextFieldSrch1);
             }
         }
         );
@@ -593,7 +594,7 @@
             public void keyPressed(KeyEvent e) {
             }
             public void keyReleased(KeyEvent e) {
-                runFilter();
+                searchKeyReleased(e, jTextFieldSrch2);
             }
         }
         );
@@ -603,7 +604,7 @@
             public void keyPressed(KeyEvent e) {
             }
             public void keyReleased(KeyEvent e) {
-                runFilter();
+                searchKeyReleased(e, jTextFieldSrch3);
             }
         }
         );
@@ -745,6 +746,18 @@
             runFilter();
             return;
         }
+    }
+
+    /**
+     * Handles a key release in one of the three search fields. Escape empties the field first, so
+     * a single search can be dropped without touching the other filters. Every key, Escape
+     * included, then reruns the filter.
+     */
+    void searchKeyReleased(KeyEvent e, JTextField field) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().equals("")) {
+            field.setText("");
+        }
+        runFilter();
     }
 
     /**
